The mentor set manager only works if init runs exactly once. A second call appends a new batch of sets to the ones already held, so a config of "a, b" loaded twice yields four sets, and indexes keep counting from where the first batch stopped. That makes it impossible to pick up a changed "db.applic.mentor.source" without recreating the manager. Calling init again should rebuild the sets from the current config, exactly as a first call would. The first set should be synced beforehand, and lookups running at the same time should never see a half-built list.

Today init builds the list in place. It reads "db.applic.mentor.source", and for every comma-separated segment it appends a new PrefMentorSetInfo to m_mentorSets. It then calls that set's init with m_mentorSets.size() - 1 as the index. The list is never cleared first. On a fresh manager the constructor has just created an empty ArrayList, so this is fine. On any later call the new sets land after the old ones, and their indexes continue from the old count.

Take the value "a, b" loaded twice. The first call gives "a" at 0 and "b" at 1. The second call gives "a" at 2 and "b" at 3, so getNumSets returns 4. getInfo("a") still returns the set from the first call, because the case-insensitive scan stops at the first match. The fresh "a" can only be reached by index. Now suppose the value is changed to "c" between the calls. The result is "a", "b", "c", and "c" carries index 2 instead of 0. The fallback is broken as well. It only runs when the list is empty after the loop, so a second call with an empty value neither creates "user_mentor" nor logs the missing-group error. It just returns true. In short, the only correct way to reload today is to throw the manager away.

What I want is that init always means "make the sets match the configuration now". The natural split is to move the existing parsing loop and the "user_mentor" fallback unchanged into a private method that fills and returns a list of its own. init then publishes that list with a single assignment to m_mentorSets. Parsing stays the same: the loop over setNames, the trimming, empty segments still producing an empty-named set, and a trailing comma still ending the loop. So a first call on a new manager produces exactly the sets and indexes it produces today. PrefDB calls init once on a freshly constructed manager and then reads getInfo(name).getID(). That path sees no difference.

I also considered clearing m_mentorSets at the top of init and keeping the in-place loop. That is shorter, but it leaves a window in which the published list is empty or half filled. Another thread calling getInfo(String) in that window would index into an empty list, because getInfo always ends in a get(pos) with pos forced to 0. Building privately and swapping in one step means a reader holds either the complete old list or the complete new one. Since m_mentorSets is replaced rather than mutated, I make the field volatile so that a lookup thread sees the new reference once it is published. I keep its name and its package-private ArrayList type so that anything in the package that touches it still compiles. init itself becomes synchronized, so two overlapping reloads cannot interleave their sync and swap.

The swap alone is not enough for the readers. getInfo(String), getInfo(int), isValid, sync and getTopNMentors each read m_mentorSets several times: once for size(), then again for get(). If a reload lands between those reads, a bound taken from the old list can be used to index the new one. Suppose the old list has three sets and the new one has one. getTopNMentors(2) could pass the check against size 3 and then call get(2) on a one-element list. So each of these methods takes one local snapshot of the field at the start and uses only that snapshot. getNumSets already reads the field exactly once, so it needs nothing.

Sync is the other point to decide. Only the first set ever receives sync calls, and whatever it holds that has not been written out is probably lost when the set is dropped. So init calls the manager's own sync before building the new list. Ordering matters here. The new sets' init reads from the database, and I want them to see whatever the old first set just wrote, so sync comes before the build, not after it. On the very first call the list is empty, the `i < size()` check in sync skips the call, and nothing happens, which matches today's behaviour exactly.

The return value stays as it is. The fallback guarantees a non-empty list, so init still always returns true, now checked against the list it just built. The comment next to that return has to say so rather than refer to a fallback "above", which now sits in the helper. The class header comment gains a sentence about calling init again. Its existing statement that the constructor leaves the list empty and that init must run before any lookup remains true. The comments inside the loop still describe the loop correctly, because only the list it appends to changes.

Here are the same examples under the new lines. "a, b" loaded twice gives "a" at 0 and "b" at 1 after each call, getNumSets returns 2, and getInfo("a") returns the set built by the second call. Changing the value to "c" before the second call gives a single set "c" at index 0. getInfo("a") then falls back to it, and isValid("a") returns false. A second call with an empty value gives a fresh "user_mentor" at 0 and logs the missing-group error again, just as a first call would.

Indexes now follow the current configuration rather than accumulating. A caller that kept an index from before a reload may find it pointing at a different set, or past the end. If it is past the end, getInfo(int) redirects it to the first set and getTopNMentors returns an empty PrefMentorList, exactly as for any out-of-range index today. PrefDBSQL probably loops from 0 to getNumSets and calls getInfo(i). If a reload happens in the middle of that loop, the count may come from the old list and the lookups from the new one. That cannot throw, because of the redirect, but it can visit the first set more than once. I accept that. It is no worse than a loop that straddles any configuration change.

There is one thing I still have to check. PrefMentorSetInfo.init receives the PrefDB. If it ever resolves a set by name through the manager while it is being initialised, the first call would now see the still-empty published list instead of the partly built one. getInfo(String) would then fail on get(0). It probably does not do this, since it is given its own index and name directly, but I will confirm it before relying on the change.

Concurrency between sync() callers is unchanged. sync is not synchronized and can still run alongside a reload. At worst the old first set is synced twice, which was already possible when two threads called sync.

Tests should pin down the reload behaviour with a PrefDB stub whose config value can be changed. Initialising twice with "a, b" must leave exactly two sets, with getInfo(0) named "a" and getInfo(1) named "b", and getInfo(0) must be a different object from the one returned before the second call. Switching to "c" must leave one set, with getInfo("c").getID() equal to 0, isValid("a") false and getTopNMentors(1) empty. Switching to an empty value must yield "user_mentor" again. A first init on a new manager must produce exactly what it produces today for "a,,b" and "a," as well. Finally, a stub set should record sync calls, so the test can show that the old first set is synced once before the reload and that nothing is synced on the first init.

@@ -3,7 +3,9 @@
  * "db.applic.mentor.source" and then serves lookups by name or by index. Call init before any
  * lookup, because the constructor leaves the list empty and getInfo always indexes into it. A name
  * or index that is not found falls back to the first set. getTopNMentors instead returns an empty
- * list for an index that is out of range. Only the first set receives sync calls.
+ * list for an index that is out of range. Only the first set receives sync calls. Calling init
+ * again rebuilds the sets from the current config value after syncing the first set, and replaces
+ * the whole list at once, so lookups made meanwhile see either the old sets or the new ones.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -33,8 +35,31 @@
     
     // Public methods
     
-    public boolean init(PrefDB db)
-    {
+    public synchronized boolean init(PrefDB db)
+    {
+        // Only the first set receives sync calls, so it writes out what it holds before the sets
+        // are rebuilt from the database. On the first call the list is still empty and nothing
+        // is synced.
+        sync();
+
+        // The new sets are collected in a list of their own and published by one assignment, so
+        // a second call replaces the sets of the first instead of appending to them, and a lookup
+        // running meanwhile works on either the old list or the new one, never on a mix.
+        ArrayList newSets = buildSets(db);
+        m_mentorSets = newSets;
+
+        // Always true, since buildSets falls back to a default set and never returns an empty list.
+        return newSets.size() != 0;
+    }
+
+    /**
+     * Creates one PrefMentorSetInfo per name in "db.applic.mentor.source", in config order, with
+     * each set's position in the returned list equal to the index it was given. The list is not
+     * published here, so the sets of an earlier init stay in use until init swaps it in.
+     */
+    private ArrayList buildSets(PrefDB db)
+    {
+        ArrayList sets = new ArrayList();
         PrefMentorSetInfo pMset;
         // For a value such as "a, b", this creates sets named "a" at index 0 and "b" at index 1.
         String setNames = db.getStringConfigValue("db.applic.mentor.source");
@@ -50,7 +75,7 @@
             pMset = new PrefMentorSetInfo();
             // The set is appended before its init call, so size()-1 passed below is its own
             // position in the list.
-            m_mentorSets.add(pMset);
+            sets.add(pMset);
             
             String name;
             int pos;
@@ -66,23 +91,23 @@
             }
             
             name = name.trim();
-            ((PrefMentorSetInfo)m_mentorSets.get(m_mentorSets.size()-1)).init( db, m_mentorSets.size() - 1, name );
+            ((PrefMentorSetInfo)sets.get(sets.size()-1)).init( db, sets.size() - 1, name );
         }
         // Reached when the config value is null, empty or yields no segments, so at least one set
         // always exists after init.
-        if (0 == m_mentorSets.size())
+        if (0 == sets.size())
         {
             // no mentor groups found. create default necessities
             pMset = new PrefMentorSetInfo();
-            m_mentorSets.add(pMset);
+            sets.add(pMset);
 
             // default set name is "user_mentor"
             pMset.init(db, 0, "user_mentor");
              Logger logger = Logger.getLogger("Server");
              logger.error( LMStrings.getText(LMStrings.IDS_MENTORSETMANAGER_NO_MENTOR_GROUP ));
         }
-        // Always true, since the fallback above guarantees a non-empty list.
-        return m_mentorSets.size() != 0;
+        // The fallback above guarantees a non-empty list.
+        return sets;
          
     }
 
@@ -95,6 +120,9 @@
      */
     public PrefMentorSetInfo getInfo(String name)
     {
+        // Works on one snapshot of the list, so a reload in between cannot change its size under
+        // the scan.
+        ArrayList sets = m_mentorSets;
         int pos;
         if (name == null || name.equals(""))
         {
@@ -102,29 +130,31 @@
         }
         else
         {
-            for (pos = 0; pos < m_mentorSets.size(); pos++)
-            {
-                String msName = ((PrefMentorSetInfo)m_mentorSets.get(pos)).getName();
+            for (pos = 0; pos < sets.size(); pos++)
+            {
+                String msName = ((PrefMentorSetInfo)sets.get(pos)).getName();
                 if (name.equalsIgnoreCase(msName))
                     break;
             }
         }
-        if (pos >= m_mentorSets.size())
+        if (pos >= sets.size())
         {
             pos = 0;
         }
-        return (PrefMentorSetInfo)m_mentorSets.get(pos);
+        return (PrefMentorSetInfo)sets.get(pos);
     }
 
     public PrefMentorSetInfo getInfo(int ind)
     {
-        // Only an index at or past the end is redirected to the first set.
+        // Only an index at or past the end is redirected to the first set. The bound and the
+        // lookup use the same snapshot of the list.
+        ArrayList sets = m_mentorSets;
         int pos = ind;
-        if (pos >= m_mentorSets.size())
+        if (pos >= sets.size())
         {
             pos = 0;
         }
-        return (PrefMentorSetInfo)m_mentorSets.get(pos);
+        return (PrefMentorSetInfo)sets.get(pos);
     }
 
     // find out if a mentor set name is valid
@@ -132,6 +162,7 @@
     {
         // Uses the same case-insensitive scan as getInfo(String), but a miss returns false here
         // instead of falling back to the first set.
+        ArrayList sets = m_mentorSets;
         int pos;
         if (name == null || name.equals(""))
         {
@@ -139,14 +170,14 @@
         }
         else
         {
-            for (pos = 0; pos < m_mentorSets.size(); pos++)
-            {
-                String msName = ((PrefMentorSetInfo)m_mentorSets.get(pos)).getName();
+            for (pos = 0; pos < sets.size(); pos++)
+            {
+                String msName = ((PrefMentorSetInfo)sets.get(pos)).getName();
                 if (name.equalsIgnoreCase(msName))
                     break;
             }
         }
-        if (pos >= m_mentorSets.size())
+        if (pos >= sets.size())
         {
             return false;
         }
@@ -156,8 +187,9 @@
     public boolean sync()
     {
         // let first mentor set handle the sync()
-        int i=0; if (i < m_mentorSets.size()) {
-            ((PrefMentorSetInfo)m_mentorSets.get(0)).sync();
+        ArrayList sets = m_mentorSets;
+        int i=0; if (i < sets.size()) {
+            ((PrefMentorSetInfo)sets.get(0)).sync();
         }
         // Returns true even when the list is empty and nothing was synced.
         return true;
@@ -167,9 +199,10 @@
     {
         // Unlike getInfo(int), an index that is too large gives a new empty PrefMentorList rather
         // than the first set's mentors.
-        if (ind < m_mentorSets.size())
-        {
-            return ((PrefMentorSetInfo)m_mentorSets.get(ind)).getTopNMentors();
+        ArrayList sets = m_mentorSets;
+        if (ind < sets.size())
+        {
+            return ((PrefMentorSetInfo)sets.get(ind)).getTopNMentors();
         }
         else
         {
@@ -178,6 +211,8 @@
     }
 
     // Members
-    ArrayList m_mentorSets;
+    // Replaced as a whole by init; volatile so that a thread doing lookups sees the new list
+    // once it is published.
+    volatile ArrayList m_mentorSets;
 
 }
